The default, edit and delete icons on each address row can act on the wrong address. Each row remembers only its index and looks the address up when tapped, or when a delete is confirmed. If the list has been reloaded in the meantime, that index can point to a different address or run past the end. A pending delete could then remove an address the user never chose, and a late tap could crash. Each icon should always act on the exact address its row showed, whatever reloads happen in between.

Today every row built in `getView` gets a `ClickEditListenner` constructed with the row's `position`. Nothing else about the row is stored. The listener only resolves that number into an address when something happens. The default marker calls `list_allAdress.get(position)` on click, and so does the edit icon. The delete icon goes one step further: it opens a `DeleteDialog`, and only inside `sure()`, when the user confirms, does it call `list_allAdress.get(position)` and pass that entry's `getAddid()` to `deleteAdress`. The class comment at the top of the file states this openly: positions index whatever list is current.

That would be harmless if the list never changed while a row was visible, but it changes often. `initAdressData` clears `list_allAdress` and refills it from the server whenever a default change succeeds, a deletion succeeds, or a child screen returns data. These reloads are asynchronous. The request goes out from a posted runnable, and the list is rewritten in the Volley callback at some later moment. The user can keep tapping in between, and the delete dialog can sit open across a reload.

Here is a concrete case with three addresses A (addid 11), B (22) and C (33) at positions 0, 1 and 2. The user taps the gray marker on C, and the default request goes out. Without waiting, they tap the delete icon on B, and the dialog opens with a listener holding position 1. Then the default call succeeds and the reload runs. The server probably returns the default first, since the adapter paints position 0 as the default, so the list becomes C, A, B. When the user now confirms, `sure()` reads position 1, gets A and sends aid 11. Under the present lines, A is deleted even though the user chose B. After the change, the dialog's listener holds B itself, so the request carries aid 22 no matter how the list was reordered.

The shrinking case is worse. After a deletion drops the list from three entries to two, a row view built for position 2 can still be on screen for a moment before the redraw. A tap on its edit icon then calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the listener holds the entry object instead, that tap simply opens the editor for the address the row displayed, and the reload that follows the editor's result brings the screen up to date.

The fix is to bind each listener to the `ResultManage` it was drawn from rather than to an index. `getView` already fetches `resultManage` from `list_allAdress.get(position)` to fill in the name, phone and address. Handing that same object to the listener means every action works with exactly what the user is looking at. A reload calls `clear()` and `addAll()` on the list, which drops references but does not mutate the old objects, so the captured entry stays intact and consistent with the row's text.

I considered a few alternatives. One is to keep the index and compare the entry's addid against a value remembered at build time, refusing the action on mismatch. That adds bookkeeping, and it only turns a wrong action into a refused one. Another is to block clicks while a reload is in flight. That misses the delete dialog, which can be opened before a reload starts and confirmed after it ends, and it would still leave the stale-index lookup in place. A third is to capture only the addid. That covers default and delete but not edit, which needs the whole `ResultManage` for the `"edit"` extra. Holding the entry covers all three with one field.

Inside `ClickEditListenner`, the `position` field and its constructor become a `resultManage` field and a constructor taking a `ResultManage`. The class is an inner, package-level helper that only `getView` constructs, so changing its constructor affects nothing beyond this adapter. I want to check that the name does not clash with a local. The image_edit case currently declares a local `resultManage` inside the switch block, and that would shadow the new field for the rest of the switch. That local goes away, and the edit case reads the field directly. The `resultManage2` locals in the image_normal case and in `sure()` go away as well.

The anonymous `dialogClickOnListenner` inside the delete case reads the field of the enclosing `ClickEditListenner`, which is fixed for the life of that listener. So the address sent on confirm is the one the user tapped, not whatever sits at that index later. The comment in `sure()` currently says the entry is read from the list as it stands at confirm time. That is no longer true, so it has to say the entry was fixed when the row was built.

Several things stay as they are. `setNormalAdress` and `deleteAdress` already take an int id and build their JSON bodies the same way, so the request formats sent to the server do not change. `getView` still gives position 0 the red marker with no click handler, and other rows the gray one. The row-picking `OnClickListviewListenner` keeps using the position the `ListView` hands it at click time. That position comes from the adapter's current state, not from a number captured earlier, so it is not affected by the stale-index problem. The result code, extras and request codes all stay the same, so the screens that open this one, the order confirmation and the account screen, see no difference.

The comments that describe the old behaviour need mending. The class header says positions index whatever list is current. The comment in `getView` says the listener carries the row's position. The field javadoc says it is an index into `list_allAdress`. All three should describe the captured entry instead and explain why it is captured.

A test should build the adapter over A, B, C and take the listener attached to B's delete icon. It should then replace the list contents with C, A, B, confirm the dialog, and assert that the request body carries aid 22. The same arrangement for the edit icon should show that the `"edit"` extra is B. The default marker on a non-first row should send that row's own addid after a reorder. A shrink case should also be covered: take the listener from the last row, reload with one fewer entry, and tap edit. It should open the editor for the original entry instead of throwing.

@@ -4,8 +4,9 @@
  * the caller. initAdressData fetches the list into list_allAdress, switches between the
  * empty-state layout and the list, and refreshes the adapter. It runs again after a default
  * change, a deletion, or a return with data from CreatNewAdressActivity. Each row gets a
- * ClickEditListenner holding its position, and the listener reads the list at click time, so
- * positions index whatever list is current.
+ * ClickEditListenner holding the ResultManage the row was drawn from, so the default, edit and
+ * delete actions always act on the address the user saw, even if the list has been reloaded or
+ * reordered since the row was built.
  */
 package com.branobex.gxw520.www;
 
@@ -289,9 +290,11 @@
 			tv_phone.setText(forePhone + "****" + behinePhone);
 			tv_name.setText(resultManage.getName());
 			tv_adress.setText(resultManage.getAddress());
-			// One listener per row carries that row's position and serves the default, edit and
-			// delete icons, which onClick tells apart by view id.
-			ClickEditListenner editListenner = new ClickEditListenner(position);
+			// One listener per row carries that row's entry and serves the default, edit and
+			// delete icons, which onClick tells apart by view id. Holding the entry rather than
+			// the position keeps a tap tied to the address shown, even after a reload has
+			// reordered or shortened list_allAdress.
+			ClickEditListenner editListenner = new ClickEditListenner(resultManage);
 			// The first row gets the red marker and no click handler. Every other row shows gray
 			// and can be tapped to make that address the default.
 			if (position == 0) {
@@ -314,12 +317,14 @@
 	 */
 	class ClickEditListenner implements View.OnClickListener {
 		/**
-		 * Index into list_allAdress, captured when the row view was built.
+		 * The address this row was built from, captured when the row view was built. A reload
+		 * replaces the contents of list_allAdress but never changes this object, so every action
+		 * of this listener refers to the address the row displayed.
 		 */
-		int position;
-
-		public ClickEditListenner(int position) {
-			this.position = position;
+		ResultManage resultManage;
+
+		public ClickEditListenner(ResultManage resultManage) {
+			this.resultManage = resultManage;
 		}
 
 		@Override
@@ -327,8 +332,7 @@
 			switch (v.getId()) {
 			// 设置默认地址
 			case R.id.image_normal:
-				ResultManage resultManage2 = list_allAdress.get(position);
-				int adressid = resultManage2.getAddid();
+				int adressid = resultManage.getAddid();
 				setNormalAdress(adressid);
 				break;
 			// 地址删除
@@ -336,10 +340,10 @@
 				DeleteDialog deleteDialog = new DeleteDialog(new DeleteDialog.dialogClickOnListenner() {
 					@Override
 					public void sure() {
-						// The entry is read when the user confirms, from the list as it stands at
-						// that moment.
-						ResultManage resultManage2 = list_allAdress.get(position);
-						int addid = resultManage2.getAddid();
+						// The address is the one this row showed, fixed when the row was built,
+						// so a reload between opening the dialog and confirming cannot redirect
+						// the deletion to a different entry.
+						int addid = resultManage.getAddid();
 						deleteAdress(addid);
 					}
 				},"确定删除该地址吗？");
@@ -348,7 +352,7 @@
 				break;
 			// 地址编辑
 			case R.id.image_edit:
-				ResultManage resultManage = list_allAdress.get(position);
+				// The row's own entry is passed on, not whatever now sits at its old index.
 				// 跳转到地址设置界面
 				Intent intent = new Intent(AdressManageActivity.this,
 						CreatNewAdressActivity.class);
